Tapping the WeChat or Alipay button when that app isn't installed does nothing at all. The dialog stays open with no message, so it looks broken and the user doesn't know to pick another method. The user should get a short notice naming the missing app and suggesting another payment method. The dialog should stay open, and the analytics data should stay unchanged.

Today `startPay` starts with `if (!isInstalled) { return; }`, and its javadoc says so: if the app is missing, it returns silently and the dialog stays open. Both `onWxClick` and `onAlipayClick` pass in the result of the `Kits.Package` install checks. A user without WeChat who taps `bt_wx` gets no visible reaction. The back key is also swallowed by the key listener. So the only sign of life is that nothing happens, and it is easy to tap again and again. Keeping the dialog open is right, because the other buttons are still usable. The gap is the missing explanation.

I will keep the early return and put a short toast in front of it. The user then learns which app is missing and that another method can be chosen. I could hide the buttons of uninstalled apps when `showPayDialog` sets visibility from `Constants.PAY_TYPE_LIST`. But that would quietly shrink the offered methods, change what the dialog shows, and leave a user wondering where WeChat went. A toast is plain `android.widget.Toast`, so it needs only one new import and no new layout or resource.

The message needs the display name of the payment type. The file already derives it in one place: the `pay_type` event property uses `payType.equals("PAY_WEIXIN") ? "微信" : "支付宝"`, so anything other than PAY_WEIXIN counts as Alipay. I will move that expression into a small private static helper. Both the event and the toast will use it, so the two labels cannot drift apart. The stored event value stays byte for byte the same, which matters because saved event data is probably sent to a server. The comment about "any type other than PAY_WEIXIN" moves onto the helper, and I will reword the `startPay` javadoc, since "returns silently" would no longer be true.

For edge cases, the toast takes its context from `AwSDK.mActivity`, the same source `showPayDialog` uses. `startPay` is public and could be called when that field is null, so the helper skips the toast instead of crashing. The notice is shown before the fast-click guard, so rapid taps on a missing app each explain themselves rather than being swallowed. That is harmless because no payment is started on that path. Nothing changes on the installed path, and `AccountApi.pay` is reached exactly as before.

Two examples. With `startPay(data, false, "PAY_WEIXIN")`, the current code returns with no output. The new code shows "未安装微信，请选择其他支付方式" and returns, and the dialog stays open. With `startPay(data, true, "PAY_ALIPAY")`, both versions dismiss the dialog, record `pay_type` as "支付宝" and call `AccountApi.pay`. A test alongside the existing `showPayDialog` test should check three things for an uninstalled type: the toast text, that the dialog is still showing, and that no payment is requested. It should also confirm that the installed path still records the same `pay_type` label.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.beldano.sdk.AwSDK;
 import com.beldano.sdk.Constants;
@@ -103,11 +104,13 @@
     }
 
     /**
-     * If the app is missing, this returns silently and the dialog stays open. The fast-click guard
-     * stops a double tap from starting two payments.
+     * If the app is missing, the user is told so with a short toast and the dialog stays open so
+     * another method can be chosen. The fast-click guard stops a double tap from starting two
+     * payments.
      */
     public void startPay(PayData payData, boolean isInstalled, String payType) {
         if (!isInstalled) {
+            showNotInstalledTip(payType);
             return;
         }
         if (ClickUtils.isFastClick()) {
@@ -125,11 +128,26 @@
             amount = Double.parseDouble(payData.amount);
         } catch (Exception ignored) {}
         properties.put("amount", amount);
-        // Any type other than PAY_WEIXIN is labelled as Alipay.
-        properties.put("pay_type", payType.equals("PAY_WEIXIN") ? "微信" : "支付宝");
+        properties.put("pay_type", payTypeName(payType));
         MMKVUtils.saveEventData(event);
 
         AccountApi.pay(payType, payData);
+    }
+
+    /**
+     * Any type other than PAY_WEIXIN is labelled as Alipay.
+     */
+    private static String payTypeName(String payType) {
+        return payType.equals("PAY_WEIXIN") ? "微信" : "支付宝";
+    }
+
+    private void showNotInstalledTip(String payType) {
+        Activity activity = AwSDK.mActivity;
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, "未安装" + payTypeName(payType) + "，请选择其他支付方式",
+                Toast.LENGTH_SHORT).show();
     }
 
     public final void dismissDialog() {
